keyUnwrap28147 checks the sizes of UKM, the wrapped key and the MAC, but never checks the size of the key-encryption key. A KEK that is not 32 bytes goes straight on to the cipher, so what comes back depends on how the cipher copes with a short or long key rather than on a clear refusal. keyUnwrapCryptoPro has the same gap at its entry check. There, a caller who asks for the output size with a bad KEK is told to provide 32 bytes and only fails on the next call. Both unwrap routines should reject a KEK that is not 32 bytes immediately: return false with the output size set to 0, the same way they treat a bad UKM, wrapped key or MAC.

Both unwrap entry points start with one guard on input lengths. In keyUnwrap28147 and keyUnwrapCryptoPro it requires UKM to be 8 bytes, WCEK to be 32 bytes and CEK_MAC to be 4 bytes. If any of those is wrong, the method returns false and sets CEKSize[0] to 0. Next comes the size negotiation: if CEKSize[0] is below 32, the method returns false with CEKSize[0] set to 32, so the caller knows how much room to give. KEK is never looked at in either guard.

In GOST 28147-89 the KEK is a 256-bit key, and the wrapping side of this scheme probably already refuses anything other than 32 bytes. The unwrapping side should be the mirror of that. As written, keyUnwrap28147 lets a 16-byte or 40-byte KEK through to the part of the method that uses it as the cipher key. What happens then is up to TElGOST's key setup, which could throw, pad, or truncate. None of those outcomes is the documented false-with-size-0 contract the guard promises for every other malformed input.

keyUnwrapCryptoPro is less exposed, because the diversification step it relies on probably validates KEK itself and fails. But that check only runs after the size negotiation. So a caller with a bad KEK who first asks "how big is the output?" is told 32. It then allocates, calls again, and only then gets false with size 0. That is one pointless round trip and a misleading answer to the first question.

The fix is the same in both places: add the KEK length to the existing entry guard. I extend the condition there instead of adding a separate block, for three reasons. The input checks stay in one place. The failure result stays the same as for the other inputs, false with CEKSize[0] = 0. And the check naturally runs before the size negotiation, which is exactly the order the CryptoPro variant needs. I write it in the file's existing null-tolerant form, `(KEK != null ? KEK.length : 0) != 32`, so a null KEK is rejected the same way as an empty one and does not throw.

I also considered validating the key inside the ECB and CFB helpers instead. The ECB helpers return an empty array on a bad length, and the callers would then copy 32 bytes out of it, so the failure would just move somewhere worse. The entry guard is the right layer.

Two examples show the difference. Take UKM of 8 bytes, WCEK of 32 bytes, CEK_MAC of 4 bytes, CEKSize[0] = 32 and a 16-byte KEK, passed to keyUnwrap28147. Today the guard passes and the method proceeds with the short key. It ends either in an exception from the cipher or in a MAC mismatch, depending on how TElGOST handles the key. After the fix, the guard trips and the call returns false with CEKSize[0] = 0 before any cryptography runs. Now pass the same inputs with CEKSize[0] = 0 to keyUnwrapCryptoPro. Today it returns false with CEKSize[0] = 32, inviting a retry that cannot succeed. After the fix it returns false with CEKSize[0] = 0.

For correct input nothing changes. A 32-byte KEK satisfies the new clause, and the rest of each condition and its consequences are untouched. Callers that pass valid keys see the same results, sizes and ordering as before. The only difference a caller can observe is the earlier, size-0 refusal for a KEK of the wrong length, including null. In the CryptoPro case that refusal now also takes precedence over the size-negotiation answer.

A test should call both unwrap functions with KEKs of 0, 16, 31, 33 and 64 bytes and with null. Each should return false with the size output set to 0, whatever CEKSize[0] was on entry. A second test should wrap a known CEK with a 32-byte KEK and unwrap it again through each routine. Those round trips should still succeed and return the original 32 bytes.

@@ -66,7 +66,8 @@
         MAC = new byte[0];
         DCEK = new byte[0];
         
-        if ((UKM != null ? UKM.length : 0) != 8 || (WCEK != null ? WCEK.length : 0) != 32 || (CEK_MAC != null ? CEK_MAC.length : 0) != 4)
+        if ((UKM != null ? UKM.length : 0) != 8 || (WCEK != null ? WCEK.length : 0) != 32 || (CEK_MAC != null ? CEK_MAC.length : 0) != 4
+                || (KEK != null ? KEK.length : 0) != 32)
         {
             result = false;
             CEKSize[0] = 0;
@@ -169,7 +170,8 @@
         MAC = new byte[0];
         DCEK = new byte[0];
         
-        if ((UKM != null ? UKM.length : 0) != 8 || (WCEK != null ? WCEK.length : 0) != 32 || (CEK_MAC != null ? CEK_MAC.length : 0) != 4)
+        if ((UKM != null ? UKM.length : 0) != 8 || (WCEK != null ? WCEK.length : 0) != 32 || (CEK_MAC != null ? CEK_MAC.length : 0) != 4
+                || (KEK != null ? KEK.length : 0) != 32)
         {
             result = false;
             CEKSize[0] = 0;
